In the course calendar list, supplying a new download map has no effect on rows that are already showing. A course whose download starts, finishes or disappears keeps its old note beside the teacher name until the whole list is refreshed.

After setDownloadMap, the download notes of the current rows should catch up by themselves, outdated notes included, and the rest of each row should stay untouched. updateDownloadStatus should always leave a correct teacher line, with notes only for recorded courses and live replays. Wording and first display stay the same. Calling setDownloadMap from the main thread is an acceptable requirement.

The download note is the small suffix on the teacher line of a course row, either " | 已下载" or " | 下载中". For platform 0 it comes from the map handed over through setDownloadMap, and today that setter only assigns the field. Nothing tells the list that its rows now depend on different data, so a bound row keeps whatever text it got from the previous map.

There is a second half to the problem, which shows up as soon as I think about refreshing only that line. updateDownloadStatus writes the teacher view only when it finds something to say. If the map is null or empty, or lacks the id, or no task is found on platform 1, it leaves the view alone and relies on convert having set the plain teacher name earlier. That is fine in a full bind, but run by itself on a bound row it can add or change a note and can never take one away.

A concrete case: a recorded course with platform 0, id "7" and teacher name "A" is bound while the map is empty. The row reads "A". Then setDownloadMap receives a map in which "7" has a percent of 100 and a total of 100. Today the field changes and the row still reads "A". With the new behaviour the setter asks for that row's teacher line to be redone, the two numbers are equal, and the row reads "A | 已下载".

The reverse case matters as much. The same row reads "A | 下载中" because the entry stood at 40 of 100, and then a map without "7" arrives. Calling the present updateDownloadStatus on that row would find no entry, write nothing, and leave "A | 下载中" on screen. I want it to compose the line from scratch each time, so that the result is "A".

The bluntest remedy is notifyDataSetChanged inside the setter. It would give correct text, but it rebinds everything on every visible row: the badge drawable is restroked and refilled, the button background and label are reset and then overridden, and the completion mark goes through its default again. All of that work is for one piece of text, and a download map is the sort of thing that probably gets supplied repeatedly while downloads run.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class passes payload binds to a three-argument convert. I override that method, react only to one private marker, and have it call updateDownloadStatus. With a payload present the default item animator also reuses the same view holder, so the row should not flash. A payload other than mine does nothing there, which as far as I know is also what the base class does with payloads when the method is not overridden.

The payload convert keeps a view type check for 2 and 3. Practice rows use a different layout, and asking such a row for the teacher view would fail. The setter decides by the entity's type string while the layout is chosen by view type, so guarding at the point where the view is touched is the safer place, even if the two probably agree in practice.

Next comes the question of which rows may have a note at all. Today that knowledge is implied by where the calls sit in convert: one in the recorded branch and one under the "back" live status. A partial refresh does not pass through those branches, so the rule has to exist on its own. I state it as a small private check: type "2" always qualifies, type "3" only when the live status is "back". A live course still at "start" therefore never gets a note, even if its id happens to be in the map.

With that rule inside updateDownloadStatus, convert can call it once where it used to set the bare teacher name, and the two calls in the branches become redundant. The line is then written a single time per bind instead of twice for rows with a note. The visible text of a full bind does not change: a recorded course or replay gets name plus note when one is found, and everything else gets the name only.

updateDownloadStatus is public and final, so I keep its name and signature. Its effect does shift slightly for anyone calling it directly. It now writes the plain name when there is no note, and it gives no note to a live course that is not a replay. Both are what the row is supposed to show, and I think it unlikely that anything depends on the old silence, but it is a difference worth stating.

In the setter I walk the data list and notify only the rows that can carry a note. Adapter positions include a header when there is one, so the header count is added to the index; without it, a list with one header would refresh the row above the intended one. Platform 1 rows are included although they do not read the map. Their task state may have moved on in the meantime, and looking it up again keeps both kinds of row equally fresh for the cost of one lookup per bound row.

The map itself may be the same object that was passed before, merely filled differently. That is why I do not compare the old map with the new one to narrow the set of rows: with a shared mutable map the comparison would find no difference and skip the very refresh that is wanted. Only rows that are actually bound do any work, so notifying all candidates is cheap enough.

Existing use keeps working. CourseCalendarActivity constructs the adapter with a null list and hands it a map through setDownloadMap. If the list is still empty at that moment, the loop has nothing to visit and the call amounts to the plain assignment it is today. Once rows exist, the setter issues change notifications, so it has to run on the main thread and outside a layout pass. I note the thread requirement on the method, and whether the activity ever calls it from a background callback still has to be checked.

A test should pin four things. Setting a map with a 100 of 100 entry after a bind turns "A" into "A | 已下载", and setting one without the entry brings it back to "A". A live course at "start" stays at the plain name even with a matching id. A payload bind leaves the button label and the badge as they were. With a header present, the notified position is the index plus one. The file's opening comment currently says the map must be set before the list is bound or refreshed, which stops being true, so I reword it along with the code.

@@ -2,10 +2,10 @@
  * Renders a schedule list where view types 2 and 3 share the course layout and type 4 uses the
  * practice layout. For course rows, convert first resets the badge, button and completion mark to
  * defaults. It then overrides them by the entity's type string and, for live courses, by its live
- * status. Recorded courses and live replays then go through updateDownloadStatus, which appends a
- * download note to the teacher line. Platform 0 reads that note from the map given to
- * setDownloadMap, and platform 1 asks the shared DownloadManager. The map has to be set before the
- * list is bound or refreshed for platform-0 rows to show any download note.
+ * status. The teacher line is written by updateDownloadStatus, which appends a download note for
+ * recorded courses and live replays. Platform 0 reads that note from the map given to
+ * setDownloadMap, and platform 1 asks the shared DownloadManager. The map may be set before or
+ * after the list is bound: setting it refreshes just the teacher line of rows that can have a note.
  */
 package com.lorvono.ydapp.courses.adapter;
 
@@ -35,6 +35,9 @@
  * 课表课程/练习题列表adapter
  */
 public class CalendarCourseAdapter extends BaseMultiItemQuickAdapter<CourseEntity, BaseViewHolder> {
+    // 局部刷新标记：只更新教师一行的下载状态
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "download_status";
+
     public Context context;
     // 下载任务
     public DownloadManager downloadManager;
@@ -63,7 +66,8 @@
         if (itemType == 2 || itemType == 3) {    // 课表课程
             helper.setText(R.id.name, item.getName());
             helper.setText(R.id.time, item.getStartTimeStr() + "-" + item.getEndTimeStr());
-            helper.setText(R.id.teacher, item.getTeacherName());
+            // 教师名称及下载状态
+            updateDownloadStatus(helper, item);
             // The layout must give course_state a GradientDrawable background or this cast throws;
             // the badge is restroked and refilled in place on every bind.
             GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.course_state).getBackground();
@@ -84,8 +88,6 @@
                     // 设置勾选框
                     helper.setVisible(R.id.success_image, true);
                 }
-                // 设置更新下载状态
-                updateDownloadStatus(helper, item);
             } else if (TextUtils.equals(item.getType(), "3")) {
                 // 直播状态 start 直播中及未开始 back 回放
                 helper.setText(R.id.course_state, "直播");
@@ -111,8 +113,6 @@
                 } else if (TextUtils.equals(liveStatus, "back")) {
                     // 直播回放
                     helper.setText(R.id.course_state, "回放");
-                    // 设置更新下载状态
-                    updateDownloadStatus(helper, item);
                 }
             }
         } else if (itemType == 4) {
@@ -138,16 +138,54 @@
 
 
     /**
-     * 设置更新下载状态
+     * 局部刷新，只更新教师一行的下载状态，不重新绑定整行
      *
      * @param helper
      * @param item
+     * @param payloads
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, CourseEntity item, @NonNull List<?> payloads) {
+        // Only the course layout has a teacher line; payloads other than the download marker are
+        // ignored.
+        int itemType = helper.getItemViewType();
+        if ((itemType == 2 || itemType == 3) && payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            updateDownloadStatus(helper, item);
+        }
+    }
+
+    /**
+     * 是否可以显示下载状态：仅录播和直播回放
+     *
+     * @param item
+     */
+    private boolean hasDownloadStatus(CourseEntity item) {
+        // 2 录播 3 直播
+        if (TextUtils.equals(item.getType(), "2")) {
+            return true;
+        }
+        return TextUtils.equals(item.getType(), "3") && TextUtils.equals(item.getLiveStatus(), "back");
+    }
+
+    /**
+     * 设置更新下载状态
+     *
+     * @param helper
+     * @param item
      */
     public final void updateDownloadStatus(@NonNull BaseViewHolder helper, CourseEntity item) {
+        // 没有下载状态的课程只显示教师名称
+        if (!hasDownloadStatus(item)) {
+            helper.setText(R.id.teacher, item.getTeacherName());
+            return;
+        }
+        // The note stays null when no download is found. The line is always written at the end, so
+        // a note from an earlier bind disappears once it no longer applies.
+        String note = null;
         // 课程来源平台
         int platform = item.getPlatform();
         // Platform 0 looks the course up by id in the map supplied through setDownloadMap. If the
-        // map is null or empty, or lacks the id, the teacher line stays as convert set it.
+        // map is null or empty, or lacks the id, the teacher line shows just the teacher name.
         if (platform == 0) {
             if (downloadMap != null && downloadMap.size() > 0 && downloadMap.containsKey(item.getId())) {
                 DownloadEntity downloadEntity = downloadMap.get(item.getId());
@@ -155,10 +193,9 @@
                     // The course counts as downloaded only when getPercent equals getTotal; e.g.
                     // 100 of 100 shows 已下载, while 40 of 100 shows 下载中.
                     if (downloadEntity.getPercent() == downloadEntity.getTotal()) {
-                        // 已下载
-                        helper.setText(R.id.teacher, item.getTeacherName() + " | 已下载");
+                        note = "已下载";
                     } else {
-                        helper.setText(R.id.teacher, item.getTeacherName() + " | 下载中");
+                        note = "下载中";
                     }
                 }
             }
@@ -194,17 +231,32 @@
             // teacher name.
             if (task != null) {
                 if (task.getTaskStatus() == TaskStatus.Finish) {
-                    // 已下载
-                    helper.setText(R.id.teacher, item.getTeacherName() + " | 已下载");
+                    note = "已下载";
                 } else {
-                    // 下载中
-                    helper.setText(R.id.teacher, item.getTeacherName() + " | 下载中");
-                }
-            }
-        }
-    }
-
+                    note = "下载中";
+                }
+            }
+        }
+        helper.setText(R.id.teacher, note == null ? item.getTeacherName() : item.getTeacherName() + " | " + note);
+    }
+
+    /**
+     * 设置下载的map，并刷新列表中已有课程的下载状态
+     * 列表有数据后需在主线程调用
+     *
+     * @param downloadMap
+     */
     public void setDownloadMap(Map<String, DownloadEntity> downloadMap) {
         this.downloadMap = downloadMap;
+        // The same map instance may come back with other content, so every row that can have a note
+        // is refreshed instead of comparing the old map with the new one.
+        List<CourseEntity> courses = getData();
+        // Adapter positions count the header, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < courses.size(); i++) {
+            if (hasDownloadStatus(courses.get(i))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
     }
 }
